Setting user properties with Mixpanel among the destinations throws a NotImplementedError, so Mixpanel profiles never receive them. Send the properties to the user's Mixpanel profile, even when the list also names a channel that is still unsupported. Those channels should keep failing as today.

In `setUserProperties`, the `AnalyticsChannel.MIXPANEL` check is the last one, and its body only throws a `NotImplementedError` built from `MixpanelTracker`'s class name. A caller that picks Mixpanel therefore gets an exception instead of an updated profile. `AnalyticsTracker` passes its own destinations straight to this method, so the error probably surfaces there. Mixpanel does have a place for such data: the people profile, whose `setMap` accepts a whole map of properties at once.

I want to call `people.setMap(properties)` on the `mixpanel` object that the controller's Mixpanel tracker holds. That object is probably the library's `MixpanelAPI`, which offers `people`. Registering the values as super properties would be the other option, but those are attached to later events and do not describe the user, so the profile fits the method's name better. No loop over the entries is needed, because `setMap` takes the map as it is.

Position matters, because the Facebook check throws as soon as it matches. If the Mixpanel branch stayed last, a list with both channels would still never reach it. I therefore put it ahead of the Facebook check and drop the old branch. With properties {"plan" to "pro"} and destinations [MIXPANEL], the present code throws, while the new code sets `plan` to `pro` on the profile and returns. With [FACEBOOK, MIXPANEL], both versions throw the error that names `FacebookTracker`, but the new one updates the Mixpanel profile first. Repeating such a call is harmless, since `setMap` overwrites the same keys with the same values.

The `MixpanelTracker` import served the removed message, so it goes too. What still has to be checked is that the app identifies the user to Mixpanel, because the library may hold profile updates back until then. A test should pin down that a Mixpanel-only list calls `setMap` once with the given map and does not throw, and that a list mixing Mixpanel and Facebook calls `setMap` and then throws.

@@ -11,7 +11,6 @@
 import app.analytics3.AppsFlyerTracker
 import app.analytics3.FacebookTracker
 import app.analytics3.IterableTracker
-import app.analytics3.MixpanelTracker
 import app.analytics3.BundleConverter.toBundle
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -164,6 +163,11 @@
                         }
                     }
                 }
+                if (AnalyticsChannel.MIXPANEL in destinations) {
+                    // Sent before the throwing checks below, so a list that also names an
+                    // unsupported channel still updates the user's Mixpanel profile.
+                    analyticsController.mixpanelAnalytics.mixpanel.people.setMap(properties)
+                }
                 if (AnalyticsChannel.FACEBOOK in destinations) {
                     throw NotImplementedError(
                         "Sending user properties using ${FacebookTracker::class.java.name} " +
@@ -179,12 +183,6 @@
                 if (AnalyticsChannel.ITERABLE in destinations) {
                     throw NotImplementedError(
                         "Sending user properties using ${IterableTracker::class.java.name} " +
-                            "has not been implemented"
-                    )
-                }
-                if (AnalyticsChannel.MIXPANEL in destinations) {
-                    throw NotImplementedError(
-                        "Sending user properties using ${MixpanelTracker::class.java.name} " +
                             "has not been implemented"
                     )
                 }
